The save button in the shift editor accepts whatever is there, so a user can store a rotational template with no shifts in it, or one whose name is blank, and the save is counted in analytics too. Saving should be refused in both cases, with a short on-screen message saying what is missing, and the editor's shifts should stay untouched. Complete templates must save as before.

Any action code other than 0 and 1 means save, and that branch goes straight to work. It clears the id of every shift in the editor, and then, as the class comment says, stores the shifts as a new rotational template and records a save event. Nothing at the start of the branch asks whether there is a template worth storing. An empty list simply makes the id loop run zero times, and a blank name is not looked at before the ids are cleared. The result is probably a useless or unlabelled entry among the user's templates, plus an analytics event for a save that meant nothing.

I want the check at the very top of the save branch, ahead of the id loop. The position matters: the loop writes null into the live shift objects held by the editor, so a refusal placed after it would tell the user nothing was saved while having already altered their shifts. Checking first means a refused click has no effect beyond the message. I could instead quietly ignore the click, the way the back actions do nothing when there is no activity, but a save button that appears dead gives the user no clue what to fix. A toast is enough, since both remedies are simple and the user stays in the editor.

Take an editor named "Nights" with an empty shift list. Today the loop does nothing and the branch carries on to save and record. With the check, the user sees "Add at least one shift before saving" and the branch returns. Take two shifts with ids 4 and 5 and a name of three spaces. Today both ids become null and the save proceeds. With the check, the message is "Give the template a name before saving" and the ids are still 4 and 5. With the same two shifts and the name "Nights", no message is chosen and the branch continues into the id loop exactly as now.

When both the shifts and the name are missing, I report the shifts first and the name on the next attempt, which keeps each message short. A null name counts as blank, as does one made only of whitespace. I trim only for the comparison and do not write the result back, so a name with surrounding spaces is not changed by this check. The messages are plain text in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. It still has to be checked that no screen deliberately relies on saving unnamed templates.

The class comment says every other value saves, which stops being true, so it needs to describe the refusal. A test should pin down that an empty list and a whitespace name each lead to no stored template and no analytics event, that the shift ids survive a refused save, and that a named template with one shift is still stored and recorded once.

@@ -1,12 +1,15 @@
 /*
  * Handles the shift editor's buttons, chosen by the action code given at construction. Actions 0
  * and 1 both trigger the host activity's back handling. Every other value saves the editor's
- * shifts as a new rotational template and then records a save event for analytics.
+ * shifts as a new rotational template and then records a save event for analytics. A template
+ * without shifts or with a blank name is not saved: the user gets a short message saying what is
+ * missing, and neither the shifts nor the analytics are touched.
  */
 package zenroro.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -54,7 +57,20 @@
                 return;
             }
             default: {
-                // Shifts are saved as new ones, so their ids are cleared first
+                // Refuse an incomplete template before the ids are cleared, so that a refused save
+                // leaves the editor's shifts as they were. Missing shifts are reported first.
+                String name = shiftEditor.templateName;
+                String problem = null;
+                if (shiftEditor.shifts.isEmpty()) {
+                    problem = "Add at least one shift before saving";
+                } else if (name == null || name.trim().isEmpty()) {
+                    problem = "Give the template a name before saving";
+                }
+                if (problem != null) {
+                    Toast.makeText(shiftEditor.requireContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Shifts are saved as new ones, so their ids are cleared before saving
                 for (Object item : shiftEditor.shifts) {
                     ((Shift) item).setShiftId(null);
                 }
